The third tab remembers the last tapped article indefinitely. After a tap, the video ad closes and the article opens. From then on, every later ad close on this tab opens that same article again, even with no new tap. The item is also read only when the deferred launch runs, not when the ad closes. The wanted behaviour is that each tap leads to at most one detail screen, opened after the ad that tap started. Any ad close that no tap is waiting on should open nothing.

Today both grid click listeners write the tapped DataModel into a single field, mItem, and call showVideoAd. The fragmentAdClose override posts a Runnable to topbar, and that Runnable opens ArticleDetailActivity for mItem whenever mItem is non-null. The field comment says plainly that it is never cleared. The only case where nothing opens is when no tap has happened yet.

That is the weakness. The null check only covers the time before the first tap. After one tap the field is non-null for the rest of the fragment's life. Any later call to fragmentAdClose then opens the old article again. This fragment also shows a feed ad in fl through showFeedAd, and AdFragment may close other ads. So it is quite possible that fragmentAdClose runs for an ad the user never started by tapping, and each such close would send them into a detail screen they did not ask for. Even if only the video ad reaches this callback, the design still ties "open the article" to "some ad closed" instead of "the ad started by this tap closed".

The second problem is smaller. The Runnable reads mItem when it runs, not when fragmentAdClose is called. Between the post and the run, another tap could overwrite the field, and the launch would then use an item that did not belong to the ad that just closed. The window is short, but the shape of the code invites it.

What I want is a pending item that is used once. A tap stores the item as pending and starts the video ad. When the ad closes, I read the pending item into a local variable, clear the field at once, and post a launch that uses the local. If nothing was pending, I return before posting anything. This gives one detail screen per tap. Closes with nothing waiting become no-ops, and the deferred launch no longer depends on the field at run time.

I rename the field to mPendingItem. It is private, so nothing outside the fragment depends on the name, and the binding class only touches the views marked with BindView. The new name says what the field means after the change: an article waiting for an ad to finish, not a record of the last tap. I rewrite its comment and the class header to match. The header currently says the item is "stored" and opened on close, and that would be misleading once the field is cleared.

The two listeners do the same thing: store the item, then call showVideoAd. I move that into one private method, onArticleClick. Both lambdas call it with adapter.getItem(position). That keeps the pending rule in one place, so the two grids cannot drift apart. I keep the two init methods separate. Their adapters are different classes, and I would rather not rely on a shared supertype just to merge two short setup blocks.

I keep the existing rule that the latest tap in either grid wins while an ad is pending. If the user taps A and then B before the ad closes, mPendingItem holds B, and the close opens B. I considered ignoring taps while something is pending, so that showVideoAd is not requested twice. That depends on AdFragment always calling fragmentAdClose, even when an ad fails to load. If it did not, a failed ad would leave the item pending forever and block every later tap. The base class probably does not promise that, so I leave the request behaviour alone and only change what happens on close.

There is one edge I accept. If a video ad fails without ever calling fragmentAdClose, the tapped item stays pending. The next close of any ad would then open it. That is no worse than today, where it would open on every later close. The next tap replaces it anyway, and it is still used only once.

Here is an example. A user taps item A in list1, watches the video ad, and closes it. Under both versions, fragmentAdClose runs, and A's detail screen opens after the post. Later, back on this tab, suppose a close reaches fragmentAdClose without any new tap. Under the present lines mItem is still A, the check passes, and A opens a second time. Under the new lines mPendingItem was set to null during the first close, so the method returns early and posts nothing.

Here is a second example. The user taps B in list2 while an earlier close's Runnable is still queued. Under the present lines that Runnable reads mItem when it runs and may open B for an ad that B did not start. Under the new lines the Runnable holds the local captured at close time and opens the item that close belonged to. B stays pending for its own ad.

A test should cover four things. A single tap followed by one close should open the detail screen exactly once. A second close with no tap in between should open nothing. Two taps in different grids before one close should open the second item. A close before any tap should open nothing, as it does today. The deferred posting on topbar, the super.fragmentAdClose call, the titles, the grid spacing and the feed ad all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab with two article grids, one of three columns and one of two columns, plus a feed ad
- * placed in the frame fl. Tapping an item in either grid stores that item in mItem and plays a
- * video ad. When fragmentAdClose runs, it opens ArticleDetailActivity for the stored item. Both
- * grids share the single mItem field, so the latest tap in either grid decides what opens.
+ * placed in the frame fl. Tapping an item in either grid marks that item as pending in
+ * mPendingItem and plays a video ad. When fragmentAdClose runs, it takes the pending item, clears
+ * it and opens ArticleDetailActivity for it, so each tap opens at most one detail screen and an ad
+ * close with nothing pending opens nothing. Both grids share the single pending field, so the
+ * latest tap in either grid before the ad closes decides what opens.
  */
 package tool.osadiw.rule.fragment;
 
@@ -35,10 +37,10 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Last tapped item from either grid; it is never cleared, so it keeps the previous choice
-     * after the detail screen opens.
+     * Item from either grid that waits for the video ad to close. It is set by a tap and cleared
+     * as soon as an ad close takes it, so it is null whenever no tap is waiting.
      */
-    private DataModel mItem;
+    private DataModel mPendingItem;
 
     @Override
     protected void init() {
@@ -56,10 +58,9 @@
         Tab3Adapter1 adapter = new Tab3Adapter1();
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Stores the data object itself rather than the position, so it can be used after the
+            // Passes the data object itself rather than the position, so it can be used after the
             // ad.
-            mItem = adapter.getItem(position);
-            showVideoAd();
+            onArticleClick(adapter.getItem(position));
         });
     }
 
@@ -69,24 +70,36 @@
         Tab3Adapter2 adapter = new Tab3Adapter2();
         list2.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            mItem = adapter.getItem(position);
-            showVideoAd();
+            onArticleClick(adapter.getItem(position));
         });
+    }
+
+    /**
+     * Marks the tapped item as the one to open once the video ad closes, then plays the ad. A
+     * later tap in either grid before the ad closes replaces the pending item.
+     */
+    private void onArticleClick(DataModel item) {
+        mPendingItem = item;
+        showVideoAd();
     }
 
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // Take the pending item now and clear it, so this close opens it exactly once and a later
+        // ad close with no new tap in between opens nothing.
+        final DataModel item = mPendingItem;
+        mPendingItem = null;
+        if (item == null) {
+            return;
+        }
         // Posting to the top bar defers the launch until after the current callback returns, on
-        // the main thread.
+        // the main thread. The captured item is used, so a tap made before the post runs does not
+        // change what this close opens.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // Null only if no item has been tapped yet, so an ad close before any tap opens
-                // nothing.
-                if (mItem != null) {
-                    ArticleDetailActivity.showDetail(mContext, mItem);
-                }
+                ArticleDetailActivity.showDetail(mContext, item);
             }
         });
     }
